A job provider is tied to the one job id it was built with. A screen that moves from one job to another has to throw the loader away and create a new one, which loses the loader's state and causes needless churn. Nothing in the provider even notices if the id changes, and data already loaded for the old job still counts as valid. The provider should let callers switch it to another job at runtime and read which job it serves. A switch should start a fresh load, and data loaded for a different job should no longer count as valid.

Today the provider takes the job id in its constructor and keeps it in the protected field `jobId`. The background load builds the job query through `getJobQueryBuilder()`, which by default calls `JobWrapper.prepareQuery(getContext(), jobId)`. It registers an observer on `DataContract.URI.JOB.toUri(jobId)` and then hands the data object to the subclass hook. `isValid` only checks that `jobCursor` exists and is still open. Nothing records which job a given data object belongs to, and nothing reacts when the id changes.

So the id is fixed in practice. A subclass could write the field, but nothing would start a reload, and `isValid` would keep approving a cursor that belongs to the previous job. From the outside there is no way to switch at all. The detail screen works with these providers through `LoaderManager.LoaderCallbacks<SingleJobProvider.JobData>`, so its only choice today is to restart the loader with a new instance. The fix belongs in this base class, because every subclass (checklists, notes, times, test steps, reports) loads around the same job id.

I add a public getter and a public `setJobId(long)`. When the new id equals the current one, the setter does nothing. Otherwise it stores the id and calls `onContentChanged()`. The provider is a Loader, so that call starts a new load right away if the loader is started, or marks the content as changed so the next start reloads. I prefer this to a subclass-only hook, since the point is to let the screen switch without rebuilding the loader. I also prefer it to a full reset, because the loader keeps whatever it is delivering until the new data arrives.

The setter runs on the main thread, while `loadData(CancellationSignal)` runs in the background. For that reason I make the field `volatile`. The field stays `protected` and keeps its name, so subclasses that read `jobId` (`TimeProvider` probably does in its own `getJobQueryBuilder`) still compile and now see the newest value.

To tie data to a job, `JobData` gets a public `loadedJobId` field. The load reads `jobId` once into a local and stores it in `loadedJobId`. It uses the same local for the observed URI, so the registration matches the id the data is labelled with. `isValid` then also requires `data.loadedJobId == jobId`. Subclasses such as `TimeProvider` chain their `isValid` to `super.isValid`, so they pick up the check without changes. The field has a plain default and is only written by the load, so `createData()` implementations need no changes either.

There is a race to consider. The id can change after the local is read but before `getJobQueryBuilder()` reads the field again, so the cursor could belong to the new job while `loadedJobId` names the old one. That mismatch fails in the safe direction: `isValid` rejects the data, and the `onContentChanged()` from the setter has already asked for another load, which settles on the new id. The other order cannot arise, because the recorded id is read first. A switch to the id already loaded does nothing and invalidates nothing.

One gap remains. The observer for the previous job's URI probably stays registered until the base provider drops its observers, presumably on reset. Anything that undoes that would need an unregister call I do not have here. At worst, a change to the old job causes one extra reload of the current one, which is harmless. I leave the restore logic in `resetData` as it is, because it only re-reads the cursor of the same data object. I also update the class comment so it mentions that switching jobs reloads as well.

Take a provider built for job 7 that has delivered data for it. Today, if the id field were set to 12, nothing would happen. `isValid` would still return true for job 7's open cursor, and the screen would keep showing job 7. With the new lines, `setJobId(12)` stores 12 and calls `onContentChanged()`. The data for 7 now fails `isValid` because 7 differs from 12. The next load records 12, queries job 12 and observes job 12's URI. A later `setJobId(12)` returns immediately. `getJobId()` returns 7 before the switch and 12 after it.

A test should pin down four things. After a switch, the old data is invalid while its cursor is still open. A switch to the same id triggers no reload. A load stamps `loadedJobId` with the id current at its start. With an unknown id, `job` stays null while `loadedJobId` still names the requested id. The last point matters because a missing row is a valid answer for that id, not stale data.

@@ -11,15 +11,34 @@
 
 /**
  * Loads one job by its local id into the data object made by createData(); subclasses then load
- * what else they need in loadData(DATA, ...). A change of the job reloads.
+ * what else they need in loadData(DATA, ...). A change of the job reloads, and so does switching
+ * the provider to another job with setJobId(long).
  */
 public abstract class SingleJobProvider<DATA extends SingleJobProvider.JobData> extends BaseProvider<DATA> {
 
-    protected long jobId;
+    /** The id of the job to load; setJobId(long) may change it while the provider lives. */
+    protected volatile long jobId;
 
     public SingleJobProvider(Context context, long jobId) {
         super(context);
         this.jobId = jobId;
+    }
+
+    /** The id of the job this provider loads now. */
+    public long getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Switches the provider to another job. For a different id, the data loaded so far no longer
+     * counts as valid and a new load starts; the same id does nothing.
+     */
+    public void setJobId(long jobId) {
+        if (this.jobId == jobId) {
+            return;
+        }
+        this.jobId = jobId;
+        onContentChanged();
     }
 
     protected abstract DATA createData();
@@ -33,9 +52,11 @@
 
     @Override
     protected DATA loadData(CancellationSignal cancellationSignal) {
+        long id = jobId;
         return loadOrClear(createData(), data -> {
+            data.loadedJobId = id;
             data.setJobCursor(getJobQueryBuilder().toCursor(cancellationSignal));
-            observeURI(DataContract.URI.JOB.toUri(jobId));
+            observeURI(DataContract.URI.JOB.toUri(id));
             loadData(data, cancellationSignal);
         });
     }
@@ -56,13 +77,16 @@
 
     @Override
     protected boolean isValid(DATA data) {
-        return data.jobCursor != null && !data.jobCursor.isClosed();
+        return data.jobCursor != null && !data.jobCursor.isClosed()
+                && data.loadedJobId == jobId;
     }
 
     public static class JobData {
         /** The job, or null when no row has the id. */
         public JobWrapper job;
         public Cursor jobCursor;
+        /** The job id this data was loaded for; differs from the provider's id after a switch. */
+        public long loadedJobId;
 
         /**
          * Keeps the cursor and reads the job from its first row; a null or empty cursor leaves
